The total outstanding term deposit on a row is stored exactly as it is set. Nothing fills it in when it was never set. Because the amounts are primitive doubles, an unset total goes to the database as 0 next to real rupee and foreign currency figures. Nothing can tell whether a given total agrees with its two parts either.

Rows should get a total equal to the sum of the two amounts whenever the total is left unset. A total that was supplied must be kept. Callers need a way to check whether a stored total matches its parts within rounding, and a way to set both amounts with a matching total. The JSON for these rows and the way they are read back must not change.

Right now the entity holds three primitive doubles: rupee_trm_deposit, fc_trm_deposit and total_out_trm_deposit. The comment on the total says it is stored as given, and that nothing computes it from the other two amounts or checks it against them. The comment on srno adds that unset primitives persist as 0 rather than NULL. Put together, a row built in code with only the two amounts set is saved with a total of 0. That zero cannot be told apart from a real zero total, and any report that reads the column shows a total that contradicts its own parts.

There are two gaps, and I want to close both in the entity itself. The first is the missing total when a row is written. The second is the lack of any way to ask a loaded row whether its total agrees with its parts. A third, smaller need follows from the first: code that builds rows should be able to set both amounts and get a matching total in one call.

For filling the total I use a JPA lifecycle callback, fillMissingTotal, annotated with both @PrePersist and @PreUpdate. A callback sits next to the data it guards and runs for every save path, whether the service saves through the repository or something else persists the entity. Changing setTotal_out_trm_deposit is not an option, because callers rely on the setter storing what they pass. Putting the logic in the service would leave every other writer unguarded. Base probably declares no callback of the same name. JPA allows one callback per event per class in a hierarchy anyway, so a callback in Base would not be displaced.

The rule in the callback is narrow on purpose. It only acts when total_out_trm_deposit == 0 and at least one of the two amounts is non-zero. A non-zero total is never touched, even when it disagrees with the amounts. Those values come from upstream figures, and silently rewriting them would hide the very discrepancy someone may need to see. A row whose three values are all zero also stays as it is. Note that -0.0 == 0 holds in Java, so a negative zero total counts as unset too, which is what I want.

Adding doubles directly is not good enough for money-like figures. With rupee 0.1 and fc 0.2, plain addition gives 0.30000000000000004. So the sum goes through a private static helper, exactSum, which adds BigDecimal.valueOf of each operand and converts back. BigDecimal.valueOf uses the shortest decimal string of each double, so 0.1 and 0.2 give exactly 0.3. BigDecimal cannot represent NaN or infinity, and valueOf would throw on them. For those inputs the helper falls back to plain double addition. That keeps a getter or a flush from throwing just because a bad value was set.

For checking, I add getComponentTotal, getTotalDiscrepancy and isTotalConsistent. getTotalDiscrepancy is the stored total minus the component total, computed through the same helper so the subtraction is also decimal-exact. isTotalConsistent compares the absolute discrepancy against a new TOTAL_TOLERANCE of 0.005, with <=. NaN anywhere makes Math.abs return NaN, the comparison is false, and such a row reads as inconsistent rather than consistent.

These are bean-style getters, so two frameworks could pick them up. Jackson would serialize componentTotal, totalDiscrepancy and totalConsistent as new JSON properties, which would change the response format. Each one therefore carries @JsonIgnore. For JPA, the field annotations here suggest field access. If Base puts its id on a getter, though, the provider would probably switch to property access and try to map these getters as columns that do not exist. Each one therefore also carries @Transient. Under field access that annotation is simply ignored, so it costs nothing and protects against the other case. The callback itself is not a getter, so neither framework treats it as a property. The static constant is not persisted either.

setDeposits(double, double) sets both amounts and assigns the exact sum to the total in one step. It takes two parameters, so Jackson does not see it as a property setter. The existing setters keep their behaviour exactly, so code that sets the total explicitly still gets exactly what it passed.

Two examples. Rupee 0.1, fc 0.2, total left unset: today the row is inserted with total 0. After the change the callback sees a zero total and a non-zero part, so it writes 0.3, and isTotalConsistent returns true. Rupee 100.0, fc 50.0, total set to 149.99: today and afterwards the row is saved with 149.99. After the change getTotalDiscrepancy returns -0.01, since exactSum(149.99, -150.0) is exactly -0.01, and isTotalConsistent returns false because 0.01 is above 0.005.

Readers are unaffected. The repository query findByRdateGreaterThanEqualAndRdateLessThan and the service that loads the list only read rows. Lifecycle callbacks for persist and update do not fire on load, so loaded values and their JSON stay what they are today. The column names, types, the dd-MM-yyyy format on rdate and toString are all untouched. Adding methods and a static constant does not alter the serialized form, so serialVersionUID stays at 1L. One limit is worth stating: @PreUpdate only runs when the provider is already flushing an update for the entity. Stored rows that already hold a zero total are not rewritten by merely loading them.

Two comments become false or incomplete and need rewording. The one on the total now has to say that a zero total beside a non-zero part is filled before insert or update, and that a given total is kept but can be checked. The srno comment should mention that a zero total is read as not given when a row is saved, since the whole rule rests on the 0-for-unset behaviour it already describes.

A test should pin down several cases. Inserting a row with rupee 0.1, fc 0.2 and no total stores 0.3. Inserting with an explicit 149.99 keeps 149.99 and reports it as inconsistent. A row with all three values zero stays zero. A discrepancy of exactly 0.005, for example total 150.005 against parts summing to 150.0, counts as consistent. NaN in one amount makes isTotalConsistent false without throwing. Serializing a row produces no componentTotal, totalDiscrepancy or totalConsistent keys.

@@ -6,27 +6,39 @@
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CIMS_LR_TRM_DEP_AMT_WISE_TB_2")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 public class TermDepositAmountWiseT2Lr extends Base implements Serializable {
 
+	/**
+	 * Largest gap, in the units of the deposit columns, that is still read as rounding when the
+	 * stored total is compared with the sum of the rupee and foreign currency amounts.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
+
 	
 
 
 	/**
 	 * srno is a primitive int and the three deposit amounts are primitive doubles, so unset values
-	 * are persisted as 0 rather than NULL.
+	 * are persisted as 0 rather than NULL. For the same reason a total of 0 is read as "not given"
+	 * when a row is saved, see fillMissingTotal.
 	 */
 	@Column(name = "SRNO") 
 	private int srno;
@@ -37,8 +49,9 @@
 	@Column(name = "FC_TRM_DEPOSIT") 
 	private double fc_trm_deposit;
 	/**
-	 * Stored as given: nothing here computes it from the other two amounts or checks it against
-	 * them.
+	 * Stored as given whenever it is non-zero; a zero total next to a non-zero rupee or foreign
+	 * currency amount is filled with their sum before the row is inserted or updated. A given total
+	 * is never overwritten, but isTotalConsistent reports whether it agrees with the two amounts.
 	 */
 	@Column(name = "TOTAL_OUT_TRM_DEPOSIT") 
 	private double total_out_trm_deposit;
@@ -83,6 +96,44 @@
 	public void setTotal_out_trm_deposit(double total_out_trm_deposit) {
 		this.total_out_trm_deposit = total_out_trm_deposit;
 	}
+
+	/**
+	 * Sets both deposit amounts and the total derived from them in one step, so that a row built
+	 * in code cannot end up with a total that disagrees with its parts.
+	 */
+	public void setDeposits(double rupee_trm_deposit, double fc_trm_deposit) {
+		this.rupee_trm_deposit = rupee_trm_deposit;
+		this.fc_trm_deposit = fc_trm_deposit;
+		this.total_out_trm_deposit = exactSum(rupee_trm_deposit, fc_trm_deposit);
+	}
+
+	/**
+	 * Sum of the rupee and foreign currency amounts, added in decimal so that, for example,
+	 * 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Not a column and not part of the JSON.
+	 */
+	@Transient
+	@JsonIgnore
+	public double getComponentTotal() {
+		return exactSum(rupee_trm_deposit, fc_trm_deposit);
+	}
+
+	/**
+	 * Stored total minus the sum of its parts; positive when the total is larger.
+	 */
+	@Transient
+	@JsonIgnore
+	public double getTotalDiscrepancy() {
+		return exactSum(total_out_trm_deposit, -getComponentTotal());
+	}
+
+	/**
+	 * True when the stored total matches the sum of the two amounts to within TOTAL_TOLERANCE.
+	 */
+	@Transient
+	@JsonIgnore
+	public boolean isTotalConsistent() {
+		return Math.abs(getTotalDiscrepancy()) <= TOTAL_TOLERANCE;
+	}
 	public String getCode() {
 		return code;
 	}
@@ -103,6 +154,18 @@
 	public void setRdate(Date rdate) {
 		this.rdate = rdate;
 	}
+
+	/**
+	 * Fills an unset total from the two deposit amounts just before the row is written. A total
+	 * that is already non-zero is left as given, even if it disagrees with the amounts.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fillMissingTotal() {
+		if (total_out_trm_deposit == 0 && (rupee_trm_deposit != 0 || fc_trm_deposit != 0)) {
+			total_out_trm_deposit = getComponentTotal();
+		}
+	}
 	
 	/**
 	 * Prints only the fields declared here, not those of Base, under a fixed label string rather
@@ -115,6 +178,17 @@
 				+ total_out_trm_deposit + ", code=" + code + ", freq=" + freq + ", rdate=" + rdate + "]";
 	}
 
+	/**
+	 * Adds two amounts in decimal. Infinite or NaN values cannot go through BigDecimal, so they
+	 * fall back to plain double addition.
+	 */
+	private static double exactSum(double a, double b) {
+		if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+			return a + b;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
 	private static final long serialVersionUID = 1L;
 
 
